Once a session ends there is no way to start a fresh one in the same process. After markFinished the state stays at 4, because nothing here puts it back to -1. The string setters ignore null, so a stale token or session key can only be blanked field by field by passing empty strings, which is easy to get partly wrong. I want one call that returns every session value, including state and the retry count, to the value it had at class load. Then logout or re-login cannot leave values from the old session behind.

The class holds process-wide session values in public static volatile fields. The eleven string fields start as empty strings. state starts at -1 and retryCount at 0. Every string setter ignores a null argument, which keeps the strings non-null as long as they change only through setters. The only method that writes state is markFinished, and it sets the value to 4.

The gap is that the lifecycle runs one way. Once markFinished runs, state is 4 for the rest of the process, because no method writes -1 again. Take a concrete run. A thread calls setToken("abc"), setRetryCount(3) and then markFinished. The state is now 4, token is "abc" and retryCount is 3. If the app then logs out and wants a clean session, its only tools are setToken(""), setSessionKey("") and so on for each field. It must also write state = -1 straight into the public field. setToken(null) looks like the natural way to clear a value, but it does nothing, as the existing comment warns. Anyone who clears by hand has to remember all eleven strings plus the counter and the state, and a field added later is easy to miss.

What I want is a single reset operation. After it runs, that same scenario gives state -1, token "", retryCount 0 and every other string "". These are exactly the values the fields had when the class was loaded. It is a natural addition to a class whose whole job is to hold the state of one session.

The main risk in such a method is drift. The initial values live in the field initializers, and a reset method that repeats the literals would have a second copy that can fall out of step. If someone later changes the starting state or adds a field with a different default, reset would quietly restore the wrong thing. So I pull the starting values into three private constants: INITIAL_STATE as a byte of -1, INITIAL_RETRY_COUNT as 0, and EMPTY for the strings. Both the field declarations and reset use these constants. The declared values do not change: state is still -1, retryCount still 0 and every string still "". Code that reads the fields at startup sees exactly what it sees today.

These constants are private compile-time constants, so they add nothing to the public surface. A static final primitive or string with a literal initializer is inlined, so using it in the field initializers raises no ordering concern. I still declare the constants first so the class reads top to bottom. I keep the odd double spacing on the retryCount declaration as it stands; this change is not the place to tidy it.

I considered making setToken(null) and the other setters clear their field instead of ignoring null. That would be the smallest change, but it alters behaviour that the class documents and that callers may rely on. A caller passing a possibly-null value today expects the old value to survive. It also would not touch state or retryCount. A separate method leaves every existing setter exactly as it is.

I also considered guarding reset and the setters with a shared lock so a reset appears atomic. The public fields defeat that, because other code can write them directly and probably does, so a lock in the setters cannot cover every writer. The getters do not lock either. The class comment already says volatile does not group fields into one consistent update, and reset fits that model rather than pretending otherwise. Each write in reset is a single volatile write. A concurrent setter on the same field lands either before or after it, so per field the later writer wins. That is the same guarantee every other method here has.

There is one ordering detail worth getting right. I write the strings and retryCount first and state last. Under the Java memory model, a volatile write happens-before any read that observes it. A thread that reads state and sees the -1 written by reset is therefore guaranteed to see the values reset wrote to the other fields, or newer ones. It cannot see the stale token from before the reset. If state were cleared first, a reader could see -1 while token still held "abc". I state this ordering in the method's comment so nobody reorders the assignments later. A reader that sees -1 cannot tell a reset session from one that never finished, but both mean "not finished", so that is harmless.

The string invariant survives. reset writes EMPTY, not null, so strings changed through setters and reset are still never null. The class comment's claim about setters stays true. I extend it to say that reset returns every field to its starting value one field at a time, and that it is not one atomic step for readers.

Two existing comments become false and need mending. The one on state says the only method here that changes it is markFinished; with reset that no longer holds. It should say that markFinished sets 4 and reset sets -1 again. I also add a short doc comment to getState listing the values it can report: -1 before markFinished or after reset, and 4 after markFinished. The retryCount comment gets a line noting that reset sets it back to 0. That matters because setRetryCount accepts negatives, and a reader might wonder whether reset preserves a negative count. It does not; reset sets 0.

The discard methods have empty bodies and hold no state, so reset has nothing to do with them. markFinished stays as it is. Calling reset and then markFinished gives state 4 again, so a second session can finish normally. Calling reset twice in a row is harmless, since it writes the same values each time. reset also takes no arguments, so it cannot receive a null.

A test should check that after setUserName("u"), setToken("abc"), setSessionKey("k"), setExtra("x"), setRetryCount(-2) and markFinished, a call to reset leaves getState() at -1, getRetryCount() at 0 and every string getter returning "". The test should loop over all eleven getters, not just a sample, so that a field added later without a reset line makes the test fail. A second test should check that markFinished after reset gives 4 again, and that the string setters still ignore null after a reset. A third should check that the values read before anything is set are unchanged: -1, 0 and "" for each string. Because the state is static, such tests share it across the whole JVM. They should call reset in setup, which is another practical use of the method.

@@ -3,30 +3,43 @@
  * Each string starts empty and each string setter ignores null, so a string changed only through
  * setters is never null. Volatile makes each single read or write visible across threads, but it
  * does not group several fields into one consistent update.
+ *
+ * reset returns every field, including state and retryCount, to the value it had when the class
+ * was loaded, so a new session can start without values left over from the previous one. It
+ * writes the fields one at a time and is not one atomic step for concurrent readers.
  */
 package map.tile.core;
 
 public final class SessionState {
+    /*
+     * Starting values shared by the field declarations and reset, so that a reset always
+     * returns each field to exactly the value it had when the class was loaded.
+     */
+    private static final byte INITIAL_STATE = -1;
+    private static final int INITIAL_RETRY_COUNT = 0;
+    private static final String EMPTY = "";
+
     /**
-     * Starts at -1; the only method here that changes it is markFinished, which sets it to 4.
+     * Starts at -1; markFinished sets it to 4 and reset sets it back to -1.
      */
-    public static volatile byte state = -1;
-    public static volatile String userName = "";
-    public static volatile String packageName = "";
-    public static volatile String endpoint = "";
-    public static volatile String sessionKey = "";
-    public static volatile String token = "";
-    public static volatile String channel = "";
-    public static volatile String model = "";
-    public static volatile String deviceId = "";
-    public static volatile String region = "";
-    public static volatile String language = "";
+    public static volatile byte state = INITIAL_STATE;
+    public static volatile String userName = EMPTY;
+    public static volatile String packageName = EMPTY;
+    public static volatile String endpoint = EMPTY;
+    public static volatile String sessionKey = EMPTY;
+    public static volatile String token = EMPTY;
+    public static volatile String channel = EMPTY;
+    public static volatile String model = EMPTY;
+    public static volatile String deviceId = EMPTY;
+    public static volatile String region = EMPTY;
+    public static volatile String language = EMPTY;
     /**
      * Unlike the string setters, setRetryCount accepts any value, including negative ones.
+     * reset sets it back to 0 whatever value it held.
      */
-    public  static  volatile  int retryCount = 0;
+    public  static  volatile  int retryCount = INITIAL_RETRY_COUNT;
 
-    public static volatile String extra = "";
+    public static volatile String extra = EMPTY;
 
     public static String getToken() {
         return token;
@@ -66,12 +79,42 @@
         if (v != null) model = v;
     }
 
+    /**
+     * Returns -1 before markFinished has run or after reset, and 4 after markFinished.
+     */
     public static byte getState() {
         return state;
     }
 
     public static void markFinished() {
         state = 4;
+    }
+
+    /**
+     * Returns every session value to the value it had when the class was loaded: state goes
+     * back to -1, retryCount to 0 and every string to empty. Strings are reset to empty, never
+     * to null, so the non-null guarantee of the setters still holds afterwards.
+     *
+     * The fields are written one at a time. A thread reading while reset runs may see some
+     * fields already cleared and others not, and a setter called concurrently on a field either
+     * lands before the reset of that field and is cleared, or after it and survives. state is
+     * written last, so a thread that reads the -1 written here also sees the values this method
+     * wrote to the other fields, or later ones.
+     */
+    public static void reset() {
+        userName = EMPTY;
+        packageName = EMPTY;
+        endpoint = EMPTY;
+        sessionKey = EMPTY;
+        token = EMPTY;
+        channel = EMPTY;
+        model = EMPTY;
+        deviceId = EMPTY;
+        region = EMPTY;
+        language = EMPTY;
+        extra = EMPTY;
+        retryCount = INITIAL_RETRY_COUNT;
+        state = INITIAL_STATE;
     }
 
     public static String getUserName() {
